The logging helpers take only a finished message string, so callers build it before the level check runs. Tracing calls at the finer level concatenate large payloads such as JSON output even when finer logging is off. Callers need a way to pass a message pattern and its values so the text is built only when the record is actually logged, at finer or any other level.

Every helper in this class takes a single String message and only then asks the logger whether the level is loggable. The comment in logInfo already admits the consequence: the caller has built the message by that point, so the check only saves creating the log record. Callers trace at the finer level with things like "data sent: " + outputStr and "JSONOutput=" + a substring of the output. That concatenation happens on every request even when FINER is disabled, which is the normal production setting. For a REST layer that echoes whole payloads this is wasted string building on the hot path.

java.util.logging already solves this. Logger.logp has an overload taking an Object[] of parameters. The record stores the pattern and the values, and a Formatter substitutes {0}, {1} and so on only when the record is published. So I want parameterized overloads that pass the values through untouched. I add one for logFiner, because that is where the expensive tracing lives. I add one for the catch-all log with class and method, so any other level can use the same mechanism without a new helper per level. I use varargs so a call reads like logFiner(logger, CLASSNAME, METHOD, "data sent: {0}", outputStr). I considered adding a Supplier-based overload instead. The class otherwise sticks to plain Logger calls, though, and the params form needs nothing beyond what Logger already offers.

Overload resolution matters here. Java picks fixed-arity methods before varargs ones, so the existing four-argument logFiner calls and the five-argument log calls keep binding to the current methods and behave exactly as today. The new forms are reached only with an extra argument. There is one trap. A single Throwable passed as a parameter becomes a format value, not the record's thrown exception. Exceptions still belong in logSevere with its Throwable argument or in logException. The pattern follows MessageFormat rules once placeholders are present, so single quotes in the pattern act as escape characters. Callers converting existing messages need to watch for apostrophes. Arguments themselves are still evaluated eagerly. Only the concatenation and the toString calls on the values are deferred.

With FINER disabled, the current logFiner(logger, CLASSNAME, METHOD, "data sent: " + outputStr) builds the full concatenated string and then discards it. The new logFiner(logger, CLASSNAME, METHOD, "data sent: {0}", outputStr) returns after isLoggable without building anything. With FINER enabled and outputStr equal to "abc", a standard formatter prints "data sent: abc" in both cases. Only a handler that reads the raw message without formatting would see the pattern instead. The comment in logInfo says every helper receives an already built message. That is no longer true for the parameterized overloads, so I correct it.

A test should pin down several behaviours. With FINER off, a handler receives nothing. With FINER on, the published record carries the pattern, the parameter array and the given class and method names. The four-argument logFiner still produces a record with no parameters.

@@ -72,8 +72,9 @@
 	*/
 	public static void logInfo(Logger logger, String msg) {
 	    // Every helper here needs a non-null logger and writes nothing unless the logger accepts
-	    // the given level. The caller has already built the message by then, so the test only
-	    // saves creating the log record.
+	    // the given level. For the plain message helpers the caller has already built the message
+	    // by then, so the test only saves creating the log record. The overloads taking parameters
+	    // leave the formatting until the record is published.
 	    if (logger.isLoggable(Level.INFO)) {
 	        logger.info(msg);
 	    }
@@ -196,6 +197,22 @@
 	public static void logFiner(Logger logger, String className, String methodName, String entryOrExit) {
 	    if (logger.isLoggable(Level.FINER)) {
 	        logger.logp(Level.FINER, className, methodName, entryOrExit);
+	    }
+	}
+
+	/**
+	* Log a parameterized message at the finer level.
+	* The parameters are only formatted into the message when the finer level is enabled,
+	* using the {0}, {1}... placeholders of java.text.MessageFormat.
+	* @param logger Logger to use in the logging. 
+	* @param className of the logger entry
+	* @param methodName of the logger entry point
+	* @param msg message pattern with {0}, {1}... placeholders
+	* @param params values substituted into the placeholders
+	*/ 
+	public static void logFiner(Logger logger, String className, String methodName, String msg, Object... params) {
+	    if (logger.isLoggable(Level.FINER)) {
+	        logger.logp(Level.FINER, className, methodName, msg, params);
 	    }
 	}
 
@@ -228,6 +245,22 @@
 		}
 	}
 	
+	/** Catch all logging method for a parameterized message where the caller passes in the severity level.
+	 * The parameters are only formatted into the message when the level is enabled.
+	 * 
+	 * @param logger Logger to use in the logging.
+	 * @param loggingLevel level to log the message at.
+	 * @param className of the class making the logging call.
+	 * @param methodName of the method making the logging call.
+	 * @param msg message pattern with {0}, {1}... placeholders.
+	 * @param params values substituted into the placeholders.
+	 */
+	public static void log(Logger logger, Level loggingLevel, String className, String methodName, String msg, Object... params) {
+		if (logger.isLoggable(loggingLevel)) {
+		    logger.logp(loggingLevel, className, methodName, msg, params);
+		}
+	}
+	
 	/** Catch all logging method where the caller passes in the severity level.
 	 * 
 	 * @param logger Logger to use in the logging.
